In the "布局预设" card, the preset rows do not behave like a choice of one from several. A screen reader announces each row as a plain clickable item. Only the active row says anything about its state, and nothing presents the rows as one group. The check mark also takes width only on the active row, so a long preset name can wrap differently once it is tapped, and the rows below jump. Every row should report whether it is selected, as part of a single-choice group, and should keep its text layout whichever preset is active. What a tap does stays as it is.

The preset list is a single-choice control: `state.activeLayoutPresetId` names one preset, and a tap on a row asks the view model to make that row's preset the active one. The present code does not express this. Each row is a `Row` with `Modifier.clickable`, and the only trace of the selection is an `Icon` that is composed when `preset.id == state.activeLayoutPresetId`. That one conditional causes two faults, one in accessibility and one in layout.

The accessibility fault comes from `clickable`. It merges its descendants into one semantics node, so the active row is read as its name plus "当前布局". Every other row is read as a name with a click action and no state at all. Someone using a screen reader is never told that an inactive row is an unselected option, nor that the rows belong together as alternatives.

The layout fault comes from the weight. `Text` has `weight(1f)`, so it receives whatever width the other children leave over. On an inactive row there are no other children. On the active row the icon takes its default 24.dp. Suppose the row is 300.dp wide and a name needs 290.dp on one line. While inactive, the text is offered 300.dp and fits on one line. Once tapped, it is offered 276.dp and wraps to two, the row grows, and everything beneath it moves down. The previously active row can shrink in the same frame.

For the semantics I use `selectable` with `Role.RadioButton` in place of `clickable`, and wrap the rows in a `Column` that carries `selectableGroup()`. `selectable` is a click handler that also publishes a selected flag, true or false, so every row has a state to announce. Adding a description for the inactive rows by hand would be the smaller change, but it would only put more text into the row's label, and assistive technology would still not know that this is a choice. A material `RadioButton` in each row would carry similar semantics, but it would replace the check mark the screen draws today, and nothing calls for a new look.

With the state published by the row itself, the icon's "当前布局" becomes a second announcement of the same fact, so its `contentDescription` becomes null. This has one consequence: a UI test that finds the active row through that description has to look for the selected state instead. I do not know of such a test, but it is worth a search.

For the layout, the check mark gets a slot that is always there: a `Box` of 24.dp with 12.dp of padding at the start, filled only when the row is selected. In the 300.dp example the name is now offered 264.dp whether or not the row is active, so the 290.dp name takes two lines in both states and nothing moves. A name that needs 100.dp stays on one line, as before. The cost is that names needing between 264.dp and 300.dp now wrap while inactive too, which I accept in exchange for a stable list. The 12.dp also keeps a full-width name from running right up against the icon, which has no gap at present. Drawing an invisible icon would reserve the width as well, but an empty box says more plainly what is meant.

The row moves into a small private composable, `DrillPresetRow`, which takes the name, the selected flag and a callback. The check mark and the semantics then depend on the same `selected` value and sit in one place. The callback still calls `vm.setActiveLayoutPreset(preset.id)` on every tap, including a tap on the row that is already active, because what the view model does with the call is its own business. The rows also keep the order of `state.layoutPresets`.

Two cases deserve thought. If `activeLayoutPresetId` matches no preset, no check mark appears, as today, but all rows now report themselves as unselected, which is accurate. The other case is the new inner `Column`: if `SettingsCard` spaces its direct children, the rows no longer get that spacing and sit closer together, held apart only by their own 10.dp vertical padding. That has to be checked on the rendered card.

A Compose UI test should show two presets with the first one active, assert that the first node is selected and the second is not, then change the active id and assert that the two have swapped. A second test should give `DrillPresetRow` a fixed width and a name that only just fills it, and assert that the height is the same for `selected` true and false. That second assertion fails with a conditional icon and holds with the reserved slot.

@@ -3,19 +3,23 @@
  * this release's screen is in no file of the tree (its title and help are SettingsPageLambda 1-6 and 19-21, which do
  * not build), and its older twin, LayoutPresetsScreen of app/actions/SettingsComposables.java, takes the older
  * release's view model and lambda classes that no file holds. Laid out as the twin is: a top bar with title and back;
- * the presets (built-in first, then the user's), the active one marked; a tap makes a preset active (members only:
- * LearningSettingsViewModel stores nothing otherwise); the twin's help on making a preset of one's own.
+ * the presets (built-in first, then the user's) as one single-choice group, the active one marked and announced as
+ * selected; a tap makes a preset active (members only: LearningSettingsViewModel stores nothing otherwise); the twin's
+ * help on making a preset of one's own.
  */
 package app.drills
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,10 +36,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.settings2.LearningSettingsViewModel
+
+/*
+ * One preset of the single-choice list. The slot of the check mark is kept on every row, so that a name wraps the same
+ * way whether its preset is active or not; the row itself reports its selected state, so the mark has no description.
+ */
+@Composable
+private fun DrillPresetRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.padding(start = 12.dp).size(24.dp)) {
+            if (selected) Icon(Icons.Filled.Check, contentDescription = null)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,13 +84,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SettingsCard(if (state.isPro) "布局预设" else "布局预设 · Pro") {
-                for (preset in state.layoutPresets) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { vm.setActiveLayoutPreset(preset.id) }.padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(preset.name, modifier = Modifier.weight(1f))
-                        if (preset.id == state.activeLayoutPresetId) Icon(Icons.Filled.Check, contentDescription = "当前布局")
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    for (preset in state.layoutPresets) {
+                        DrillPresetRow(
+                            name = preset.name,
+                            selected = preset.id == state.activeLayoutPresetId,
+                            onSelect = { vm.setActiveLayoutPreset(preset.id) },
+                        )
                     }
                 }
             }
